The shipment v1 test support can only describe one situation: the pre-declaration window is open and every price rule still charges its pre-declaration price. Nothing lets a test close the window or let a rule's deadline pass, so the later-declaration paths go untested. A test that tried would have to write SQL and Redis keys by hand, and would likely forget to drop the rule's cached copy. Tests need a supported way to close the window and expire rules, and transport must still predict the amount afterwards. Every test should start open again.

Today the support class sets everything up in one @BeforeEach. It writes a date a year ahead under END_TIME_KEY. It clears smeb_shipment_exhibit_service and inserts five rules, each with the literal pre_end_date '2099-12-31', plus rule 501 with its size. After each insert it deletes the rule's Redis copy under "exhibit:price:cache:" followed by the type. That setup is exactly the open case. No test gets the window moved to the past, and no test gets a rule whose pre_end_date has passed.

The transport helper already knows that a second case exists. It calls priceRules.findByType. It takes rule.getPrice() while getPreEndDate() is after the present moment, and rule.getOriginalPrice() otherwise. Its own javadoc, though, says "the window of the rules is open". Because no test can move a deadline, the original-price branch is never reached. The sum the program charges after the deadline goes unchecked, and so does whatever it refuses or allows once the window has closed.

A test author could try this today with a bare jdbcTemplate update. Two things make that fragile. The first is that priceRules is Redis-cached. If the author updates the row and forgets to delete the cache key, findByType keeps returning the old row, in the test and in the program alike. The test would then quietly assert the pre-declaration price. The key prefix is spelled out twice in the setup and nowhere else, so nothing helps the author get it right. The second is that the window lives in a Redis string. Its format, LocalDate.toString(), is only implied by the one set call.

So I want the support class to own these moves. The window's end gets a setter, preDeclarationEndsOn(LocalDate). closePreDeclaration() moves the end to yesterday, and preDeclarationEnd() reads back what is stored. The setter writes end.toString(), which is the form the @BeforeEach already writes. The setup itself then goes through the setter, and the stored value for the open case stays byte-for-byte what it is now. I choose yesterday rather than today on purpose. I have not checked whether the program compares the stored value as a date or as a moment. With yesterday, both readings agree that the window has passed.

For the rules, ruleDeadline(LocalDate, String...) updates pre_end_date for each type and deletes PRICE_CACHE_KEY plus that type. expireRules(String...) calls it with yesterday. I bind the date as java.sql.Date.valueOf(...) rather than as a LocalDate. That keeps the JDBC binding to a type every driver accepts without relying on JDBC 4.2 support for LocalDate. If the update touches no row, ruleDeadline throws IllegalArgumentException naming the type. A test that passes a typo or an unknown type would otherwise go on to assert against a rule that never changed. That failure would be confusing, far from its cause.

I pull the cache prefix into PRICE_CACHE_KEY and the far date into OPEN_PRE_END_DATE. The @BeforeEach and the new helpers then share them instead of repeating literals. The inserts bind OPEN_PRE_END_DATE as a parameter in place of the '2099-12-31' text. This applies to the five looped rules and to 501 alike. The value reaching the table is the same date, so rule setup behaves as before. It also means the @BeforeEach restores the far date on every rule at the start of each test. An expireRules call in one test therefore cannot leak into the next, and the javadoc of priceRulesAndOpenPreDeclaration now says so.

One alternative would be a second transport variant with a boolean for "pre-declaration or original". I prefer to keep transport reading the rule as the program does. Its branch on getPreEndDate() already picks the right price once the row and cache agree. A flag would let the test's expectation drift from the real rule state, and that drift is exactly what the test should catch. I do lift the branch into rulePrice(String) so a test can also assert a unit price directly, and transport calls it. The computation stays the same: divide by 1,000,000 to two places HALF_UP, multiply by the price, intValue. The javadoc is corrected to say which price applies.

Here is a worked example with rule 301, which the setup gives price 30000 and original price 36000. Today, transport("301", 6000000) is 6.00 × 30000 = 180000. After expireRules("301") under the new helpers, the row's pre_end_date is yesterday and the cache key is gone. findByType reloads the row. Its deadline is not after the present moment, so rulePrice gives 36000 and transport("301", 6000000) gives 6.00 × 36000 = 216000. Without the change, the same SQL update minus the cache delete would probably still yield 180000 from the cached copy.

A second example uses rule 201, which the setup gives 100 and 120. transport("201", 1234567) is 1.23 × 100 = 123 while the rule is open. After expireRules("201") it is 1.23 × 120 = 147.6, truncated to 147. Rule 501 has equal prices of 30 and 30, so expiring it changes nothing in money. A test that wants to show a price change should not use it.

There is one edge in the date comparison that the helper's comment should warn about. getPreEndDate() for a date value is probably midnight of that day. transport compares it with new java.util.Date(), so a deadline of today already counts as passed in the test's own sum. If the program compares at day granularity, it might still treat today as open. That mismatch is why expireRules uses yesterday, and why the ruleDeadline javadoc names the case for anyone passing LocalDate.now().

Callers keep working unchanged. exhibitor, call, postJson, getJson, addDeclareExhibit, exhibit, declaration, exhibitSheet and download are untouched. transport keeps its signature and, for the open rules set up here, its result. So the existing ShipmentDubboTest assertion of transport("301", 6000000) + transport("301", 1000000) still expects 180000 + 30000. The name priceRulesAndOpenPreDeclaration stays, since it still describes what runs before each test.

The header comment at the top of the file and the class javadoc both describe the window as simply kept open. Both have to mention that a test may now close it or expire rules. The END_TIME_KEY javadoc also gains the closed case.

Tests built on this should pin down a few things. The declared transportAmount should follow the original price after expireRules on the rule's type. A rule left alone in the same test should keep its pre-declaration price. The program's behaviour after closePreDeclaration should be checked too, whatever it is meant to be. preDeclarationEnd() lets a test assert that the setup really left the window a year ahead. ruleDeadline on an unknown type should fail loudly instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ground the shipment v1 tests stand on and gives them calls that read replies as
- * JSON. Before each test it keeps the pre-declaration window open, replaces the price rules and
- * two base services, and drops their Redis copies. The request helpers add the login cookie and
+ * JSON. Before each test it opens the pre-declaration window, replaces the price rules and two
+ * base services, and drops their Redis copies; a test may then close the window or let rules'
+ * pre-declaration prices run out, and the next test starts open again. The request helpers add the login cookie and
  * parse the body, and the builders make the exhibit, declaration and Excel bodies the tests send.
  * transport repeats the program's freight sum through the same rule service, so tests can predict
  * transportAmount.
@@ -34,15 +35,26 @@
 
 /**
  * Shipment v1 data of the tests: the price rules and service list the organiser keeps, the pre-declaration window
- * open, exhibitors with their waiting money, and calls of the real URLs read as JSON.
+ * open (or closed, for tests that ask), rules whose pre-declaration price has run out, exhibitors with their waiting
+ * money, and calls of the real URLs read as JSON.
  */
 abstract class ShipmentTestSupport extends ExhibitorTestSupport {
 
     /**
      * Redis key that holds the end of the pre-declaration window; before each test it is set to a
-     * date a year ahead.
+     * date a year ahead, and closePreDeclaration moves it to yesterday.
      */
     static final String END_TIME_KEY = "shipment:pre_declare:end_time:cache";
+
+    /**
+     * Prefix of the Redis key under which the program caches one price rule; the rule's type follows it.
+     */
+    static final String PRICE_CACHE_KEY = "exhibit:price:cache:";
+
+    /**
+     * The pre_end_date every rule gets before each test: far enough ahead that the pre-declaration price applies.
+     */
+    static final LocalDate OPEN_PRE_END_DATE = LocalDate.of(2099, 12, 31);
 
     @Resource
     protected StringRedisTemplate stringRedisTemplate;
@@ -55,12 +67,14 @@
 
     /**
      * Puts these tests' price rules in place of whatever rules other tests left in the shared table (shipment v2 keeps
-     * its own in the same table), and drops their cached copies so the program reads these.
+     * its own in the same table), and drops their cached copies so the program reads these. Every rule gets
+     * OPEN_PRE_END_DATE again, so rules expired by the previous test charge their pre-declaration price once more.
      */
     @BeforeEach
     void priceRulesAndOpenPreDeclaration() {
-        // The window is moved a year ahead at each test, so it never closes during a run.
-        stringRedisTemplate.opsForValue().set(END_TIME_KEY, LocalDate.now().plusYears(1).toString());
+        // The window is moved a year ahead at each test, so it stays open unless the test itself
+        // closes it, and a window closed by one test is open again for the next.
+        preDeclarationEndsOn(LocalDate.now().plusYears(1));
         // Clears every rule so that only the rules below can be found by type.
         jdbcTemplate.update("delete from smeb_shipment_exhibit_service");
         // Each entry is a type, its pre-declaration price and its original price; the pre_end_date
@@ -69,19 +83,68 @@
                 {"401", "20000", "24000"}, {"402", "20000", "24000"}};
         for (String[] rule : rules) {
             jdbcTemplate.update("insert into smeb_shipment_exhibit_service (type, price, original_price, pre_end_date, create_time)"
-                    + " values (?, ?, ?, '2099-12-31', now())", rule[0], Integer.valueOf(rule[1]), Integer.valueOf(rule[2]));
+                    + " values (?, ?, ?, ?, now())", rule[0], Integer.valueOf(rule[1]), Integer.valueOf(rule[2]),
+                    java.sql.Date.valueOf(OPEN_PRE_END_DATE));
             // The rule's cached copy is dropped, or findByType could still return an older price.
-            stringRedisTemplate.delete("exhibit:price:cache:" + rule[0]);
+            stringRedisTemplate.delete(PRICE_CACHE_KEY + rule[0]);
         }
         // Rule 501 is the only rule here given a length, width and height.
         jdbcTemplate.update("insert into smeb_shipment_exhibit_service (type, price, original_price, pre_end_date, length, width, height, create_time)"
-                + " values ('501', 30, 30, '2099-12-31', 600, 240, 250, now())");
-        stringRedisTemplate.delete("exhibit:price:cache:501");
+                + " values ('501', 30, 30, ?, 600, 240, 250, now())", java.sql.Date.valueOf(OPEN_PRE_END_DATE));
+        stringRedisTemplate.delete(PRICE_CACHE_KEY + "501");
         // Only types 601 and 603 are replaced, leaving other base services in place; 601 is active
         // (status 1) at 50000, and 603 has status 0.
         jdbcTemplate.update("delete from smeb_shipment_service_base where type in ('601', '603')");
         jdbcTemplate.update("insert into smeb_shipment_service_base (type, name, unit, price, status, create_time) values"
                 + " ('601', '叉车服务', '次', 50000, 1, now()), ('603', '停用服务', '次', 100, 0, now())");
+    }
+
+    /**
+     * Sets the end of the pre-declaration window to this date, written as the organiser's setting is (yyyy-MM-dd).
+     */
+    protected void preDeclarationEndsOn(LocalDate end) {
+        stringRedisTemplate.opsForValue().set(END_TIME_KEY, end.toString());
+    }
+
+    /**
+     * Closes the pre-declaration window: its end becomes yesterday, so it has passed whether the program compares
+     * dates or moments. The next test opens it again.
+     */
+    protected void closePreDeclaration() {
+        preDeclarationEndsOn(LocalDate.now().minusDays(1));
+    }
+
+    /**
+     * The end of the pre-declaration window as it now stands in Redis.
+     */
+    protected LocalDate preDeclarationEnd() {
+        return LocalDate.parse(stringRedisTemplate.opsForValue().get(END_TIME_KEY));
+    }
+
+    /**
+     * Moves the pre_end_date of these rules to the given date and drops their cached copies, so both the program and
+     * transport read the new date. A date of today already counts as passed in transport, which compares the rule's
+     * date (probably midnight) with the present moment; use expireRules for a deadline past in every reading.
+     */
+    protected void ruleDeadline(LocalDate preEndDate, String... types) {
+        for (String type : types) {
+            int updated = jdbcTemplate.update("update smeb_shipment_exhibit_service set pre_end_date = ? where type = ?",
+                    java.sql.Date.valueOf(preEndDate), type);
+            // A type without a rule would leave the test asserting against prices that never moved.
+            if (updated == 0) {
+                throw new IllegalArgumentException("No price rule of type " + type);
+            }
+            // The cached copy is dropped, or findByType would keep the old pre_end_date.
+            stringRedisTemplate.delete(PRICE_CACHE_KEY + type);
+        }
+    }
+
+    /**
+     * Lets the pre-declaration price of these rules run out (their pre_end_date becomes yesterday), so their original
+     * price applies; the next test puts OPEN_PRE_END_DATE back.
+     */
+    protected void expireRules(String... types) {
+        ruleDeadline(LocalDate.now().minusDays(1), types);
     }
 
     /**
@@ -135,14 +198,22 @@
     }
 
     /**
-     * Transport of one way at the rule's pre-declaration price (the window of the rules is open): m³ rounded to two
-     * places times the price, truncated.
+     * The price a rule charges now, read as the program reads it: the pre-declaration price while its pre_end_date is
+     * still ahead, and the original price once it has passed (see expireRules).
+     */
+    protected int rulePrice(String type) {
+        SmebShipmentExhibitService rule = priceRules.findByType(type);
+        return rule.getPreEndDate().after(new java.util.Date()) ? rule.getPrice() : rule.getOriginalPrice();
+    }
+
+    /**
+     * Transport of one way at the price the rule charges now (its pre-declaration price unless expireRules has run it
+     * out): m³ rounded to two places times the price, truncated.
      */
     protected int transport(String type, int volumeCm3) {
-        SmebShipmentExhibitService rule = priceRules.findByType(type);
         // Takes the pre-declaration price while pre_end_date is still ahead, and the original
-        // price otherwise.
-        int price = rule.getPreEndDate().after(new java.util.Date()) ? rule.getPrice() : rule.getOriginalPrice();
+        // price otherwise: 301 gives 30000, or 36000 after expireRules("301").
+        int price = rulePrice(type);
         // Cubic centimetres become m³ rounded half up to two places, then are multiplied and
         // truncated: 6,000,000 → 6.00 × 30000 = 180000, and 1,234,567 → 1.23.
         return BigDecimal.valueOf(volumeCm3).divide(BigDecimal.valueOf(1000000), 2, RoundingMode.HALF_UP)
